When some code already holds a side-filtered insets and wants to narrow it further, or drop a side, the only option today is to wrap it again. That yields nested wrappers that behave like one filter but are neither equal to it nor hash like it, and every edge is checked twice. There is also no way to ask which edges pass through under a given layout direction without calling the getters with a density. The bit values behind each edge are repeated as bare numbers. Narrowing and excluding sides should produce one equivalent filter, and side membership should be directly queryable.

The class keeps two public fields, the wrapped `insets` and an int `sides` mask, and each getter decides from one bit whether to pass the wrapped value through or return 0. `getLeft` reads bit 8 under `LayoutDirection.Ltr` and bit 2 otherwise. `getRight` mirrors it with bit 4 and bit 1. `getTop` reads 16 and `getBottom` reads 32 whatever the direction. `equals` and `hashCode` combine the wrapped insets with the mask, so two wrappers count as equal only when they wrap the same thing with the same bits.

The gap shows when a filter needs to become narrower. Say a filter passes top and bottom, `new SideFilteredInsets(x, 48)`, and a later stage wants only the top. The only thing it can write today is `new SideFilteredInsets(filter, 16)`. The outer `getTop` sees bit 16, the inner `getTop` sees bit 16 too, and x's top comes back, so the behaviour is right. Equality is not. The outer wrapper's `insets` field holds the inner wrapper rather than x, so `equals` against `new SideFilteredInsets(x, 16)` is false and the hash codes almost certainly differ. Code that compares insets to skip work will treat two identical filters as different. Each further narrowing also adds another layer of indirection and another bit test per edge.

The mask already holds everything needed to narrow in one step. The intersection of two masks describes exactly the edges that both filters let through, and that holds under both layout directions, because each direction's left and right bits are intersected separately. So the class gets `narrowedTo(int moreSides)`, which returns a filter over the same wrapped insets with `sides & moreSides`. It also gets `without(int removedSides)`, which keeps `sides & ~removedSides`. With these, `new SideFilteredInsets(x, 48).narrowedTo(16)` yields a filter with insets x and sides 16. That is equal to, and hashes like, `new SideFilteredInsets(x, 16)`. `new SideFilteredInsets(x, 48).without(32)` gives the same result.

I considered making the constructor itself unwrap an inner `SideFilteredInsets` and combine the masks. I am not doing that. `insets` is a public field, and callers that build a wrapper today and read the field back would suddenly see a different object. Equality between wrappers that are already built would also change under them. Explicit methods leave every existing construction exactly as it is and make the single-layer form available to anyone who asks for it. Both methods return `this` when the resulting mask equals the current one, so a no-op narrowing allocates nothing and keeps identity. Otherwise they return a new instance, because the fields are final.

The second gap is querying. To learn whether the left edge passes under Rtl, a caller has to call `getLeft` with some `Density` and compare the result with what the wrapped insets would have returned. That fails as soon as the wrapped insets happen to be 0 on that edge. So I add `includesLeft(LayoutDirection)`, `includesRight(LayoutDirection)`, `includesTop()` and `includesBottom()`. These answer purely from the mask. Top and bottom take no direction, matching the getters.

Once those helpers exist, the getters should use them rather than repeat the bit selection. `getLeft` collapses to a single `includesLeft(layoutDirection)` test around the same pass-through call. The comment about bit 8 in Ltr and bit 2 otherwise, with its example that sides 8 under Rtl gives 0 for the left edge, moves onto `includesLeft`, where the choice is now made. The "mirrors getLeft" note moves onto `includesRight`, and the top/bottom direction note moves onto `includesTop`. The getters return exactly what they return today for every mask and direction. Only where the bit is chosen changes.

The bare numbers 8, 4, 2, 1, 16 and 32 get private names: `LEFT_IN_LTR`, `RIGHT_IN_LTR`, `LEFT_IN_RTL`, `RIGHT_IN_RTL`, `TOP` and `BOTTOM`. The helpers use these. So do the two spots in `toString` that test `(sides & 16) == 16` and `(sides & 32) == 32`, which become tests against `TOP` and `BOTTOM`. The values are unchanged, so the produced text is unchanged. The start, left, end and right checks in `toString` keep reading the `WindowInsetsSides` constants as they do now. Those constants are probably combinations of the four direction bits, but I leave that matching to `WindowInsetsSides` and do not restate it here. I keep the new constants private so no other file starts depending on a second copy of the bit layout.

I also add `isEmpty()`, which is true when none of the six bits the getters read is set. In that case every getter returns 0 under every direction, and a caller can drop the filter or skip measuring. Bits outside those six are ignored, because no getter reads them. A mask of 64 alone therefore counts as empty, which matches what the getters do with it.

A few edge cases. `narrowedTo(0)` and `without(-1)` both produce sides 0, which `isEmpty` reports as empty, and all four getters return 0. Stray bits the getters ignore survive `narrowedTo` if both masks carry them, and they survive `without` unless removed. That keeps the result faithful to plain bitwise arithmetic on the mask and to what a direct construction with the same number would hold. `narrowedTo` with a superset of the current mask, for example `narrowedTo(63)` on sides 48, returns `this`. So does `without(8)` on sides 48, because bit 8 is not present.

Direction handling needs a careful look, because narrowing happens on the mask, not on a resolved direction. Take sides 10, which is bits 8 and 2. Narrowing with 8 leaves only the Ltr left bit. `includesLeft(Ltr)` is then true and `includesLeft(Rtl)` false, and `getLeft` under Rtl returns 0 where it returned the wrapped value before narrowing. That is the intended meaning of asking only for the Ltr-left bit, and it matches what the double-wrapped form already produces. The new form just gives an equal, flat object.

Nothing a caller does today changes. The constructor, both fields, all four getters, `equals`, `hashCode` and the `toString` text all keep their results. The additions are new public methods on a final class, so no subclass can clash. The `Insets` interface might already carry a method named `only`, so I avoid that name and use `narrowedTo` and `without` instead. No new imports are needed: the helpers use only `LayoutDirection`, which the file already imports.

Tests should pin down several things. `new SideFilteredInsets(x, 48).narrowedTo(16)` must equal `new SideFilteredInsets(x, 16)` and share its hash code. `without(32)` on the same filter must give the same result. Both methods must return the same instance when the mask does not change. The include helpers must report bit 8 as left only under Ltr and bit 2 as left only under Rtl, with right mirrored on 4 and 1. `isEmpty` must be true for 0 and 64 and false for 16. A regression check should also confirm that all four getters return the same values as before for a few masks under both directions.

@@ -15,6 +15,14 @@
     public final Insets insets;
     public final int sides;
 
+    // Bits of the sides mask as read by the edge getters below.
+    private static final int LEFT_IN_LTR = 8;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
     public SideFilteredInsets(Insets insets, int sides) {
         this.insets = insets;
         this.sides = sides;
@@ -22,15 +30,7 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        int i;
-        // In Ltr the left edge is governed by bit 8, otherwise by bit 2. For example, sides 8
-        // under Rtl makes getLeft return 0.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            i = 8;
-        } else {
-            i = 2;
-        }
-        if ((sides & i) != 0) {
+        if (includesLeft(layoutDirection)) {
             return insets.getLeft(density, layoutDirection);
         }
         return 0;
@@ -38,8 +38,7 @@
 
     @Override
     public final int getTop(Density density) {
-        // Top (16) and bottom (32) ignore layout direction.
-        if ((sides & 16) != 0) {
+        if (includesTop()) {
             return insets.getTop(density);
         }
         return 0;
@@ -47,14 +46,7 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int i;
-        // Mirrors getLeft: bit 4 in Ltr, bit 1 otherwise.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            i = 4;
-        } else {
-            i = 1;
-        }
-        if ((sides & i) != 0) {
+        if (includesRight(layoutDirection)) {
             return insets.getRight(density, layoutDirection);
         }
         return 0;
@@ -62,10 +54,69 @@
 
     @Override
     public final int getBottom(Density density) {
-        if ((sides & 32) != 0) {
+        if (includesBottom()) {
             return insets.getBottom(density);
         }
         return 0;
+    }
+
+    // In Ltr the left edge is governed by bit 8, otherwise by bit 2. For example, sides 8
+    // under Rtl leaves the left edge out.
+    public final boolean includesLeft(LayoutDirection layoutDirection) {
+        int bit;
+        if (layoutDirection == LayoutDirection.Ltr) {
+            bit = LEFT_IN_LTR;
+        } else {
+            bit = LEFT_IN_RTL;
+        }
+        return (sides & bit) != 0;
+    }
+
+    // Mirrors includesLeft: bit 4 in Ltr, bit 1 otherwise.
+    public final boolean includesRight(LayoutDirection layoutDirection) {
+        int bit;
+        if (layoutDirection == LayoutDirection.Ltr) {
+            bit = RIGHT_IN_LTR;
+        } else {
+            bit = RIGHT_IN_RTL;
+        }
+        return (sides & bit) != 0;
+    }
+
+    // Top (16) and bottom (32) ignore layout direction.
+    public final boolean includesTop() {
+        return (sides & TOP) != 0;
+    }
+
+    public final boolean includesBottom() {
+        return (sides & BOTTOM) != 0;
+    }
+
+    // True when no edge can pass through, so every getter returns 0 whatever the direction.
+    // Bits that no getter reads are ignored.
+    public final boolean isEmpty() {
+        return (sides & (LEFT_IN_LTR | RIGHT_IN_LTR | LEFT_IN_RTL | RIGHT_IN_RTL | TOP | BOTTOM)) == 0;
+    }
+
+    // Keeps only the sides present in both this mask and moreSides, wrapping the same insets
+    // instead of stacking another filter on top, so the result equals a filter built directly
+    // with the combined mask. Returns this when the mask does not change.
+    public final SideFilteredInsets narrowedTo(int moreSides) {
+        int combined = sides & moreSides;
+        if (combined == sides) {
+            return this;
+        }
+        return new SideFilteredInsets(insets, combined);
+    }
+
+    // Drops the given sides from the mask and keeps the rest, over the same wrapped insets.
+    // Returns this when none of the given sides were present.
+    public final SideFilteredInsets without(int removedSides) {
+        int remaining = sides & ~removedSides;
+        if (remaining == sides) {
+            return this;
+        }
+        return new SideFilteredInsets(insets, remaining);
     }
 
     @Override
@@ -102,7 +153,7 @@
         if ((sides & left) == left) {
             WindowInsetsSides.appendName(names, "Left");
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             WindowInsetsSides.appendName(names, "Top");
         }
         int end = WindowInsetsSides.END;
@@ -113,7 +164,7 @@
         if ((sides & right) == right) {
             WindowInsetsSides.appendName(names, "Right");
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             WindowInsetsSides.appendName(names, "Bottom");
         }
         String s = names.toString();
